Picking a colleague in the trustee row sends that person to the server straight away, even when the delegation switch is off. The row then names a trustee for an account that is not delegated. Someone who wants to choose the person first and open the delegation second should be able to do so. With the switch off, the choice should only appear in the row. It should go to the server once the delegation is shown as on, and it should survive the screen being recreated. Picking while the delegation is on should work as it does today.

The trustee row and the switch act independently today. Once onActivityResult has passed its check on request code, result code and list, it builds an ORGUser from the first picked colleague and goes on to fill the createTrust fields. It never looks at trusteeshipOn. A colleague picked while the delegation is off is therefore submitted just like one picked while it is on.

This clashes with updateTrusteeshipState, which blanks the trustee label whenever the state is off, so the screen's own rule is that an undelegated account shows no trustee. TrusteeshipUserCallback writes the user's name into that same label, probably when the request succeeds. After a pick in the off state the row can then name someone the server was told about before the user opened anything. Whether the server accepts such a request, or remembers it, still has to be checked, but the screen should not depend on the answer.

The off-state order is a reasonable one: choose the person, look at the name, then turn the switch on. I want to support it by holding the choice on the screen. The alternative is to open the delegation automatically when a colleague is picked, and I reject that. Handing over an account should follow from the switch, not from a picker result. Ignoring the row while off would be simpler, but it would take the choose-first order away altogether.

The natural place to release a held choice is updateTrusteeshipState. It is the only code here that sets trusteeshipOn, and the status callback calls it with true when the server reports the delegation as on. Turning the switch on calls openTrust and then reads the status again, so that path ends there too. If I sent the choice straight from the success of openTrust, the createTrust request would compete with the status read, and the older status answer could overwrite the new name in the label.

The order inside the status callback matters. It calls updateTrusteeshipState(true) and then sets the label from the users it received. The held colleague is submitted during the first call, so the row may briefly show the trustee the server already had before the createTrust answer replaces it. That relies on the answer arriving later on the main thread, which is probably how Rx.req delivers it but is worth confirming. The benefit is that if createTrust fails, the row is probably left with what the server reported and not with a name it refused.

Take a colleague with id 42 and name list ["A","B"], picked while the switch is off. Under the present lines the user name becomes "B" and the request fields get truster ["42"] immediately. Under the new lines nothing is sent at that point, and the row shows "B". When updateTrusteeshipState(true) runs, the held colleague is cleared and then submitted with the same truster value ["42"]. If the same colleague is picked while trusteeshipOn is true, the request goes out at once, as it does now.

The off branch of updateTrusteeshipState has to change as well. Today it always sets the label to the empty string, so a failed attempt to open the delegation would wipe the chosen name even though the choice is still held. It should show the held name when there is one and the empty string otherwise. Closing a delegation still leaves the row empty, because any held choice was already handed over when the state became on. A second pick while off simply replaces the first.

Recreation needs care, because the held choice lives only in a field. I save the picked OrgColleaguesEntity in the instance state and read it back in onCreate before the status is fetched. The entity already comes out of getParcelableArrayListExtra, so it can go into the bundle as it is, whereas an ORGUser might not. If the picker result reaches a new instance before its first status answer, trusteeshipOn is still false and the colleague is held. The answer then either sends it or keeps it in the row.

To avoid building the request in two places, I move the existing construction into a private method that takes the colleague, with a small helper for the name. The rule that the last name counts, and that a null or empty list gives an empty name, stays as it is. The fields and the createTrust call keep their content. The header comment says a picked colleague is sent with createTrust, so it has to mention the hold as well.

The existing test turns the switch on, waits for trusteeshipOn, and only then clicks the trustee row, so it should keep taking the immediate path. New tests should pick while off and check that no createTrust request leaves and that the row shows the name, then turn the switch on and expect exactly one request for that colleague. I would also cover a failed open that keeps the name, and a recreation between picking and opening.

@@ -3,7 +3,9 @@
  * and fetches the status for TrusteeshipStatusCallback. updateTrusteeshipState is the only code
  * here that sets trusteeshipOn and the switch. Turning the switch on calls openTrust and then
  * reads the status again, and turning it off goes to closeTrust. A colleague picked in the org
- * picker comes back through onActivityResult and is sent with createTrust.
+ * picker comes back through onActivityResult. It is sent with createTrust at once while the
+ * delegation is on; while it is off, it is held in pendingTrustee and sent as soon as
+ * updateTrusteeshipState shows the delegation as on.
  */
 package com.galveza.component_ayprivate;
 
@@ -36,6 +38,10 @@
      * Request code for the org picker; onActivityResult ignores results that carry any other code.
      */
     private static final int REQ_CODE_TRUSTEE = 4384;
+    /**
+     * Instance state key for pendingTrustee.
+     */
+    private static final String STATE_PENDING_TRUSTEE = "pendingTrustee";
     public ActivityTrusteeshipBinding binding;
     /**
      * The state last shown to the user. The switch listener compares each change against it and
@@ -43,6 +49,10 @@
      */
     public boolean trusteeshipOn;
     private String entId;
+    /**
+     * The colleague picked while the delegation was off, or null if no choice is waiting.
+     */
+    private OrgColleaguesEntity pendingTrustee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         binding = ActivityTrusteeshipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot(), AppResourceUtils.getResourceString(ResourceIds.trusteeship));
         entId = Cache.get("CacheKey_USER_ENT_ID", "");
+        if (savedInstanceState != null) {
+            // The status fetched below decides whether the choice is sent or stays in the row.
+            pendingTrustee = savedInstanceState.getParcelable(STATE_PENDING_TRUSTEE);
+        }
         binding.switchItem.setLeftLabel(AppResourceUtils.getResourceString(ResourceIds.trusteeship));
         binding.trusteeItem.setLeftLabel(R.string.qy_ayprivate_trustee);
         // The picker opens in single-choice mode (isRadio), with checking and role checking turned
@@ -98,12 +112,39 @@
         if (requestCode != REQ_CODE_TRUSTEE || resultCode != RESULT_OK || picked == null || picked.isEmpty()) {
             return;
         }
+        // Only the first picked colleague is used.
+        OrgColleaguesEntity colleague = picked.get(0);
+        if (trusteeshipOn) {
+            sendTrustee(colleague);
+        } else {
+            // Nothing is delegated yet, so the choice is only shown until the switch is on.
+            pendingTrustee = colleague;
+            binding.trusteeItem.setRightLabel(trusteeName(colleague));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TRUSTEE, pendingTrustee);
+    }
+
+    /**
+     * The name list is read from the end: for ["A","B"] the trustee's name is "B", and a null or
+     * empty list gives an empty name.
+     */
+    private static String trusteeName(OrgColleaguesEntity colleague) {
+        List<String> names = colleague.getName();
+        return names == null || names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * Makes the colleague the trustee on the server; TrusteeshipUserCallback handles the answer.
+     */
+    private void sendTrustee(OrgColleaguesEntity colleague) {
         ORGUser user = new ORGUser();
-        // Only the first picked colleague is used. Its name list is read from the end: for
-        // ["A","B"] the trustee's name is "B", and a null or empty list gives an empty name.
-        user.setUserId(picked.get(0).getId());
-        List<String> names = picked.get(0).getName();
-        user.setUserName(names == null || names.isEmpty() ? "" : names.get(names.size() - 1));
+        user.setUserId(colleague.getId());
+        user.setUserName(trusteeName(colleague));
         Map<String, String> fields = new HashMap<>();
         fields.put("user_id", Cache.get("CacheKey_login_userid", ""));
         // truster is JSON array text holding the single id, so id 42 becomes ["42"]. user_id is
@@ -114,14 +155,20 @@
     }
 
     /**
-     * Shows the delegation as on or off without firing the switch's listener.
+     * Shows the delegation as on or off without firing the switch's listener. A held trustee is
+     * sent when the delegation is on, and stays in the trustee row when it is off.
      */
     public void updateTrusteeshipState(boolean on) {
         hideProgress();
         trusteeshipOn = on;
         binding.switchItem.getRightSwitchButton().setCheckedImmediatelyNoEvent(on);
         if (!on) {
-            binding.trusteeItem.setRightLabel("");
+            binding.trusteeItem.setRightLabel(pendingTrustee == null ? "" : trusteeName(pendingTrustee));
+        } else if (pendingTrustee != null) {
+            // Cleared first, so that one choice is sent only once.
+            OrgColleaguesEntity colleague = pendingTrustee;
+            pendingTrustee = null;
+            sendTrustee(colleague);
         }
     }
 }
